The user manager has no direct way to ask which user is currently selected. A caller has to load every user and scan for the flag itself. Adding a user is also inconsistent with updating one: saving an existing user as selected clears the flag on everyone else, but adding a new user as selected does not. That can leave two selected users in the table. Callers should be able to fetch the selected user (or learn that there is none), and adding a selected user should leave it as the only selected one.

Today the class exposes one read, `query`, which returns every row of Users ordered by `[index]` descending. It builds each `UserInfo` inline inside the `while (c.moveToNext())` loop. Nothing answers the narrower question "who is selected right now". Any caller that needs the active user has to pull the whole list and filter on `Selected == 1`. The selected user is the one thing the application most often needs, so it deserves its own call.

The write side has a real inconsistency. `UpdateUser` guards the single-selection rule. When `user.Selected == 1` it runs `UPDATE Users SET [selected] = 0 WHERE [index] <> ` the user's index before writing the row. `AddUser` has no such step. It inserts `user.Selected` as given, so a new user created as selected sits beside whichever user was already selected. Take a table with index 1 selected and index 2 not selected. Adding a user with `Selected = 1` probably produces index 3 with the flag set. `query` then returns 3, 2, 1 with both 3 and 1 marked selected. Any "find the selected one" logic gets an ambiguous answer.

I want one purpose here: make selection something the class both enforces and reports. That gives three pieces. `AddUser` clears other users' flags when the new user is selected. A new `querySelected` returns the selected user or null. A small private helper reads a `UserInfo` from the current cursor row, so `query` and `querySelected` don't carry two copies of the nine column reads.

For `AddUser` I considered mirroring `UpdateUser` exactly, clearing `WHERE [index] <> newIndex`. That needs the new index, so I would have to insert first and then fetch the rowid with a `last_insert_rowid()` query or a compiled statement. Neither is necessary. If the clear runs before the insert, the new row doesn't exist yet, and a plain `UPDATE Users SET [selected] = 0` across every row is exactly right. It stays inside the existing `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. If the insert throws, the transaction is never marked successful, so the clear rolls back with it and the old selection survives. When `user.Selected` is anything other than 1 the new branch is skipped, and the insert behaves exactly as before. `AddUser` keeps its `void` signature, so callers are unaffected in shape.

For `querySelected` the query is `SELECT * FROM Users WHERE [selected] = 1 ORDER BY [index] DESC LIMIT 1`. The ordering matters for older data that may already hold several selected rows, like the example above. With the same descending order as `query`, `querySelected` returns the same user a caller would hit first when scanning the `query` list. In the example that is index 3. `LIMIT 1` keeps the cursor small. If nothing is selected, `moveToFirst` returns false and the method returns null, which is the honest answer. Returning an empty `UserInfo` would be misleading, because its `Index` of 0 could be mistaken for a real row.

The helper takes the cursor and performs the same `getColumnIndex` lookups `query` does now: index, selected, photo, name, sex, height, weight, birthday, phone, with the same `getInt`/`getString` choices. `query` keeps its loop, its `c.close()` and its return of the list. Only the body of the loop becomes a call to the helper, so its results and order don't change. `AppContext` calls `query()` when it starts, and the user screen refills its list from `query()`, so this matters. I keep the file's existing cursor style: open with `rawQuery`, read, `close()`, return. I'm not introducing a different resource-handling pattern only in the new method.

I also considered having `DeleteUser` promote another user when the selected one is deleted. That would silently change which user is active, which is a policy decision the caller should make. After such a delete, `querySelected` returns null, and the caller can react to that.

The class header comment currently says only `UpdateUser` clears other users' selected flags. That becomes false once `AddUser` does it too, so I'll reword it to cover both methods and to mention that `querySelected` returns the selected user or null. The method-level comment in `UpdateUser` stays accurate. `AddUser` gets a short comment explaining why an unconditional clear is safe there.

Edge cases worth thinking through: `AddUser` with `Selected = 0` when no one is selected leaves the table with no selection, and `querySelected` gives null. `AddUser` with `Selected = 1` on an empty table clears nothing, inserts, and `querySelected` returns the new user. `UpdateUser` with `Selected = 0` on the currently selected user leaves no selection, and again `querySelected` returns null. The new call simply reflects the table; it does not repair it.

A test should pin down a few things. Adding a selected user to a table that already has one selected leaves exactly one row with `selected = 1`, and it is the new row. Adding an unselected user leaves the prior selection intact. `querySelected` returns null on a table with no selected rows. When two rows are already flagged, it returns the one with the higher index. `query` still returns all rows, highest index first, with every field populated as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Users table through a caller-supplied database handle. query returns all
- * users with the highest index first, and each write runs in a transaction so its statements
- * commit together or not at all. UpdateUser clears the selected flag on other users when marking
- * one as selected, and DeleteUser removes the user's Records rows along with the user.
+ * users with the highest index first, and querySelected returns the selected user, or null when
+ * none is selected. Each write runs in a transaction so its statements commit together or not at
+ * all. AddUser and UpdateUser clear the selected flag on other users when saving one as selected,
+ * and DeleteUser removes the user's Records rows along with the user.
  */
 package com.priveren.bp.model;
 
@@ -21,27 +22,50 @@
     }
 
     /*
+     * read one user from the current cursor row
+     */
+    private UserInfo readUser(Cursor c) {
+        UserInfo item = new UserInfo();
+        item.Index = c.getInt(c.getColumnIndex("index"));
+        item.Selected = c.getInt(c.getColumnIndex("selected"));
+        item.Photo = c.getString(c.getColumnIndex("photo"));
+        item.Name = c.getString(c.getColumnIndex("name"));
+        item.Sex = c.getInt(c.getColumnIndex("sex"));
+        item.Height = c.getInt(c.getColumnIndex("height"));
+        item.Weight = c.getInt(c.getColumnIndex("weight"));
+        item.Birthday = c.getString(c.getColumnIndex("birthday"));
+        item.Phone = c.getString(c.getColumnIndex("phone"));
+        return item;
+    }
+
+    /*
      * query
      */
     public List<UserInfo> query(){
         ArrayList<UserInfo> list = new ArrayList<UserInfo>();
         Cursor c = mDB.rawQuery("SELECT * FROM Users ORDER BY [index] DESC", null);
         while (c.moveToNext()) {
-            UserInfo item = new UserInfo();
-            item.Index = c.getInt(c.getColumnIndex("index"));
-            item.Selected = c.getInt(c.getColumnIndex("selected"));
-            item.Photo = c.getString(c.getColumnIndex("photo"));
-            item.Name = c.getString(c.getColumnIndex("name"));
-            item.Sex = c.getInt(c.getColumnIndex("sex"));
-            item.Height = c.getInt(c.getColumnIndex("height"));
-            item.Weight = c.getInt(c.getColumnIndex("weight"));
-            item.Birthday = c.getString(c.getColumnIndex("birthday"));
-            item.Phone = c.getString(c.getColumnIndex("phone"));
-            list.add(item);
+            list.add(readUser(c));
         }
         c.close();
 
         return list;
+    }
+
+    /*
+     * querySelected
+     */
+    public UserInfo querySelected(){
+        // If several rows are flagged, the highest index wins, matching the first selected user
+        // in the order query returns.
+        UserInfo user = null;
+        Cursor c = mDB.rawQuery("SELECT * FROM Users WHERE [selected] = 1 ORDER BY [index] DESC LIMIT 1", null);
+        if (c.moveToFirst()) {
+            user = readUser(c);
+        }
+        c.close();
+
+        return user;
     }
 
     /*
@@ -52,6 +76,12 @@
         // column order of Users.
         mDB.beginTransaction();
         try {
+            // Like UpdateUser, a new selected user takes the selection from everyone else. The new
+            // row does not exist yet, so every existing row can be cleared.
+            if (user.Selected == 1) {
+                mDB.execSQL("UPDATE Users SET [selected] = 0");
+            }
+
             //执行数据库添加语句
             mDB.execSQL("INSERT INTO Users VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{user.Selected, user.Photo, user.Name, user.Sex, user.Height, user.Weight, user.Birthday, user.Phone});
             //设置事务标志为成功，当结束事务时就会提交事务
